A subclass of the empty offline listener that wants to react when an offline operation on the headset goes wrong has to override every callback and test each one's own flag: success, specialAuthFailed or result. It is easy to miss one, and then the failure passes silently. A subclass should be able to learn of any such failure in one place, with the device, the operation, whether special authorisation was the cause, and the headset data if there is any. The delete error code needs no interpretation. Existing subclasses must behave exactly as they do now.

The class takes every offline recording event and does nothing with it, so a subclass overrides only what it cares about. That works well for a screen that wants one event, such as the flash capacity. It works badly for the question of whether something the headset was asked to do has failed, because the answer is spread over eleven callbacks and each hands it over as a plain boolean parameter.

Those booleans do not agree with each other either. The flash info, record list, record state and data fetch callbacks have success, where false is the bad value. Stop and delete have specialAuthFailed, where true is the bad value. Control has both, and the four password callbacks call theirs result. A subclass that wants to show one failure message has to get the polarity right each time, and a forgotten callback produces no sign at all, since the inherited body is empty.

This class is the natural place to fix that. It is extended by several activities, a home fragment, a service and a view model, and it already sees every one of these events. If its bodies translate their own flag into one common call, a subclass overrides a single method. The translation is then written once, next to the signatures it depends on.

So I add one protected method, offlineRequestFailed, with an empty body, and a small nested enum, OfflineRequestKind, that says which operation it was. The method receives the identifier, the kind, whether special authorisation was the cause, and the HeadSetBean if the callback had one. I keep it protected because it is an extension point for subclasses and not something the code that delivers events should call.

The obvious alternative is to add the method to the OfflineCtrlListener interface and have the sender call it. That would touch every direct implementer and the sender too, for something that can be derived entirely from the arguments already arriving here. Another option is one method per family, say one for recording and one for passwords, but a subclass wanting every failure would again have several methods to remember. An enum constant lets it narrow down when it needs to and ignore the distinction otherwise.

Take control as an example. Suppose offlineRecordControl arrives with identifier "A1", specialAuthFailed true, some bean, success false and change false. Today the body is empty and the event vanishes. With the new body the condition specialAuthFailed || !success holds, so offlineRequestFailed is called once with "A1", RECORD_CONTROL, true and that bean. If specialAuthFailed is false and success is false, it is again called once, with false for the cause. If success is true and specialAuthFailed is false, nothing is called. Joining both flags in one condition matters, because two separate checks would report the first case twice.

For a password, take offlinePasswordCheck with "A1", result false and status null. At present nothing happens. Under the new body offlineRequestFailed gets "A1", PASSWORD_CHECK, false and a null bean, since no HeadSetBean is among the parameters of these callbacks. I must not test status here: it is a boxed Boolean that may be null, and unboxing it would throw. Only result, a primitive, decides. The comment above offlinePasswordSet promises that status is not unboxed, and that stays true; I extend it to say what happens with a false result.

A false status next to a true result is a different matter. It probably means the headset answered and the answer was no, for instance that no password is set. I do not count that as a failed request, because result is the parameter that stands for the outcome of the exchange, and a subclass that cares about the answer can still override the specific callback. The exact meaning of status should be checked against the sender before anyone builds on it.

Delete needs a similar decision. offlineRecordRecordDelete carries an int errorCode beside specialAuthFailed, and nothing in this callback says which value means that all went well. Zero is the usual guess, but if the headset used another number, every successful delete would be reported as a failure. So delete reports only when specialAuthFailed is true, and the documentation of the new method says that the error code is left alone. With specialAuthFailed false and errorCode 5, there is no call.

Stop has no success flag, only specialAuthFailed and a nullable OfflineStopType. I report the authorisation failure and leave the stop type unread, since a particular reason for stopping is probably not a failure of the request. The data fetch callback names its HeadSetBean data where the others say headSetBean, but it is the same type, so it is passed on in the same way.

Compatibility rests on two points. The new method is empty, so a subclass that does not override it sees no effect when an inherited body calls it. And a subclass that overrides a callback without calling super never reaches the inherited body, so its own handling runs unchanged. The second point is also the main trap of the feature: someone who overrides both offlineRecordStop and the common method will not hear about stop failures unless the stop override calls super. That cannot be solved inside this class, so the class documentation states it plainly.

A nested type is inherited by subclasses, which means its simple name could hide an imported type of the same name inside their bodies. That is why I use the rather specific OfflineRequestKind instead of something short like Operation. A subclass could in theory already have a method named offlineRequestFailed with the same parameters, but since the second parameter is a type that does not exist yet, it cannot clash. I mark the enum with Keep as well, because the annotation on the outer class probably does not cover a nested one.

The comment at the top of the file says that the methods have empty bodies, which stops being true, so it needs new wording. Its remark that nothing is stored remains correct, because each call depends only on the arguments of the current event. An event that comes early or late therefore still has no influence on another one, and there is no state to reset between devices.

A test should use a subclass that records calls to offlineRequestFailed and drive all eleven callbacks with their bad flag, expecting exactly one call each with the matching kind. The good flags should give none. Beyond that I want control pinned with all four combinations of its two booleans, delete with a nonzero errorCode and specialAuthFailed false giving no call, and a password callback with result false and status null giving one call without an exception. A last case should override offlineRecordStop without super and confirm that the common method stays silent, so that the documented rule is held in place.

@@ -1,7 +1,8 @@
 /*
- * Receives offline recording events in void methods with empty bodies: progress and audio data,
+ * Receives offline recording events and does nothing with them by default: progress and audio data,
  * flash capacity, the record list, record state, stop and control, fetch progress, deletion,
- * channel speed, data errors and the four password operations. Nothing is stored, so a state event
+ * channel speed, data errors and the four password operations. Events whose flags tell of a failure
+ * are passed on to offlineRequestFailed, which is empty as well. Nothing is stored, so a state event
  * arriving before or after its data events changes nothing.
  */
 package com.garritia.bluetooth.ctrl.impl;
@@ -25,9 +26,42 @@
 
 /**
  * OfflineCtrlListener的空实现
+ *
+ * <p>Override {@link #offlineRequestFailed} to hear of every failed request in one place. A callback
+ * that is overridden as well reports its failure there only if the override calls super.
  */
 @Keep
 public class EmptyOfflineCtrlListener implements OfflineCtrlListener {
+
+    /**
+     * Names the request whose failure is passed to {@link #offlineRequestFailed}.
+     */
+    @Keep
+    public enum OfflineRequestKind {
+        FLASH_INFO,
+        RECORD_LIST,
+        RECORD_STATE,
+        RECORD_STOP,
+        RECORD_CONTROL,
+        RECORD_DATA,
+        RECORD_DELETE,
+        PASSWORD_SET,
+        PASSWORD_CHECK,
+        PASSWORD_QUERY,
+        PASSWORD_DELETE
+    }
+
+    /**
+     * Called at most once per event, when its flags tell of a failure. The errorCode of a deletion
+     * is not interpreted, so a deletion is reported only when special authorisation failed.
+     *
+     * @param specialAuthFailed true if the event names special authorisation as the cause
+     * @param headSetBean       the bean of the event, null if it has none
+     */
+    protected void offlineRequestFailed(@NonNull String identifier, @NonNull OfflineRequestKind request,
+                                        boolean specialAuthFailed, @Nullable HeadSetBean headSetBean) {
+
+    }
 
     @Override
     public void offlineRecordData(@NonNull String identifier, @IntRange(from = 0) int totalCnt, @IntRange(from = 0) int newIndex, boolean hasKeyFrame, long progress) {
@@ -49,12 +83,16 @@
                                        @IntRange(from = 0) int used,
                                        @IntRange(from = 0) int remain
     ) {
-
+        if (!success) {
+            offlineRequestFailed(identifier, OfflineRequestKind.FLASH_INFO, false, headSetBean);
+        }
     }
 
     @Override
     public void offlineRecordRecordList(@NonNull String identifier, boolean success, boolean manualUpload, @Nullable HeadSetBean headSetBean, @Nullable List<OfflineRecordEntity> entities) {
-
+        if (!success) {
+            offlineRequestFailed(identifier, OfflineRequestKind.RECORD_LIST, false, headSetBean);
+        }
     }
 
     /**
@@ -71,27 +109,37 @@
                                    long timestamp
 
     ) {
-
+        if (!success) {
+            offlineRequestFailed(identifier, OfflineRequestKind.RECORD_STATE, false, headSetBean);
+        }
     }
 
     @Override
     public void offlineRecordStop(@NonNull String identifier, boolean specialAuthFailed, @Nullable HeadSetBean headSetBean, @Nullable OfflineStopType offLineStopType) {
-
+        if (specialAuthFailed) {
+            offlineRequestFailed(identifier, OfflineRequestKind.RECORD_STOP, true, headSetBean);
+        }
     }
 
     @Override
     public void offlineRecordControl(@NonNull String identifier, boolean specialAuthFailed, @Nullable HeadSetBean headSetBean, boolean success, boolean change) {
-
+        if (specialAuthFailed || !success) {
+            offlineRequestFailed(identifier, OfflineRequestKind.RECORD_CONTROL, specialAuthFailed, headSetBean);
+        }
     }
 
     @Override
     public void offlineRecordGetData(@NonNull String identifier, boolean success, @Nullable HeadSetBean data, int progress, int total, int fileSize) {
-
+        if (!success) {
+            offlineRequestFailed(identifier, OfflineRequestKind.RECORD_DATA, false, data);
+        }
     }
 
     @Override
     public void offlineRecordRecordDelete(@NonNull String identifier, boolean specialAuthFailed, @Nullable HeadSetBean headSetBean, int type, int errorCode) {
-
+        if (specialAuthFailed) {
+            offlineRequestFailed(identifier, OfflineRequestKind.RECORD_DELETE, true, headSetBean);
+        }
     }
 
     @Override
@@ -107,25 +155,34 @@
     /**
      * status is a boxed Boolean that may arrive as null; it is not unboxed here, so no
      * NullPointerException arises. The same holds for the check, query and delete password
-     * callbacks below.
+     * callbacks below. Only a false result counts as a failure; it is passed on without a
+     * HeadSetBean, because these callbacks receive none.
      */
     @Override
     public void offlinePasswordSet(@NonNull String identifier, boolean result, Boolean status) {
-
+        if (!result) {
+            offlineRequestFailed(identifier, OfflineRequestKind.PASSWORD_SET, false, null);
+        }
     }
 
     @Override
     public void offlinePasswordCheck(@NonNull String identifier, boolean result, Boolean status) {
-
+        if (!result) {
+            offlineRequestFailed(identifier, OfflineRequestKind.PASSWORD_CHECK, false, null);
+        }
     }
 
     @Override
     public void offlinePasswordStatusQuery(@NonNull String identifier, boolean result, Boolean status) {
-
+        if (!result) {
+            offlineRequestFailed(identifier, OfflineRequestKind.PASSWORD_QUERY, false, null);
+        }
     }
 
     @Override
     public void offlinePasswordDelete(@NonNull String identifier, boolean result, Boolean status) {
-
+        if (!result) {
+            offlineRequestFailed(identifier, OfflineRequestKind.PASSWORD_DELETE, false, null);
+        }
     }
 }
